On phones without a touch screen, the text entry screen offers only multitap on the number keys. The letter grid is never drawn, and the direction and fire keys do nothing useful. On keypad phones a direction press even blanks the pending-letter preview until the commit timeout. Players with a joystick but a clumsy keypad have no quick way to pick letters or a space.

Keypad devices should show the same grid with a visible cursor. Direction keys move the cursor, wrapping at the edges. Fire enters the highlighted cell, and on the "<" cell it erases. Number keys must keep working as multitap, and touch devices must behave exactly as today.

Right now paintContent splits early on Application.canvas.hasPointerEvents(). Without pointer events it sets a clip, draws the entered text centred vertically inside posY, draws the pending letter or blink dot to its right, and returns. The grid is painted only on touch screens, and onTouch is the only input code that reads charGrid. So on a keypad phone the whole grid, including the space cell and the "<" delete cell, cannot be reached. The only input is the multitap path in onKeyDown, appendKey and keyChar, and it covers only keys 2 to 9 with the letters A to Z.

Direction keys are not ignored today either. onKeyDown treats any key code the same way. Suppose a letter is pending on key 2 and the player presses a dedicated right arrow with a negative key code. lastKey differs from that code, so the pending 'A' is committed. lastKey then becomes the arrow code and keyIndex becomes 0. On the next update keyChar returns '\0' for that code, so the label is cleared until the 700 ms window runs out. The arrow press therefore does nothing visible except commit early and make the preview vanish for a moment.

What I want is to draw the grid on both kinds of device and give keypad devices a cursor over it. That cursor is a row and a column, both starting at zero. They are reset in onEnter next to the margin and position resets, so the screen always opens on "A". On keypad devices paintContent fills the cursor cell in a lighter grey after the dark background and before the grid lines. That way the lines still frame the highlighted cell.

Routing keys is the subtle part. Many handsets map 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE through getGameAction. If I asked for the game action first, multitap on those keys would break. So number keys, meaning codes from Canvas.KEY_NUM0 to Canvas.KEY_NUM9, skip the grid check entirely and go through the existing multitap path unchanged. Only other key codes are turned into a game action. Only UP, DOWN, LEFT, RIGHT and FIRE are taken by the grid. Everything else, such as star, pound or soft keys, falls through to the old code exactly as before. Touch devices skip the new check altogether, so their key handling is untouched.

getGameAction is specified to throw IllegalArgumentException for an invalid key code, and soft key codes vary a lot between handsets. I wrap the call in a small static helper that maps that exception to 0, and 0 is not a grid action. This keeps an odd vendor key from crashing the screen. The rest of the file has no error handling, but here the platform contract really does allow the throw.

Next is how the grid keys interact with a pending multitap letter. Moving the cursor or picking a cell is a different key from the pending one, so it should commit the pending letter first. onKeyDown already does that for a key change, and clearing lastKey and keyIndex afterwards keeps update from committing the letter a second time. Fire on the "<" cell is the exception. Erasing should behave like deleteLastChar: drop the pending letter and erase the last committed character. Committing the letter only to erase it at once would be a pointless round trip. So that case calls deleteLastChar directly.

The cell action itself should not be written twice. The body of onTouch after the hit test becomes a private method that takes a row and a column. It erases on (3, 6), otherwise appends the cell's string and replaces the last character when the field is full. onTouch now computes the row and column the same way as before and calls that method, so touch behaviour stays the same. Fire on the keypad reuses the method with the cursor's position. The strings in charGrid are already glyph-converted, so both paths append the same thing.

Cursor movement wraps instead of stopping at the edges. UP adds 3 modulo 4, DOWN adds 1 modulo 4, LEFT adds 6 modulo 7 and RIGHT adds 1 modulo 7. So the cursor always stays inside the 4 by 7 array, and from "A" a single LEFT reaches "G". Wrapping also makes the "<" cell in the bottom-right corner two presses away from the start: UP to row 3, then LEFT to column 6.

Screen width is a real issue for keypad handsets. With the fixed cellSize of 28, the grid is 196 pixels wide, and many keypad phones are narrower. On a 176-pixel screen gridX would be (176 − 196) / 2 = −10, and the first and last columns would be cut off. So I add a per-screen cell size. It is cellSize on touch devices and Math.min(cellSize, width / 7) otherwise. For width 176 that gives 25 and gridX (176 − 175) / 2 = 0, so all seven columns fit. For width 240 it stays 28 with gridX 22, as the existing comment says. I deliberately do not apply the shrink to touch devices. onTouch still does its hit test with cellSize, and painting with a different size there would make taps land on the wrong cells. The javadoc on cellSize is updated to say keypad devices may shrink it.

paintContent therefore loses its early branch. It computes the touch flag and the cell size once. It keeps the clip only in the keypad case, where it was before. It draws the background, the cursor highlight on keypad devices, the lines and the letters using the local cell size. Then it draws the text and the label below the grid at originY + padding + (cell << 2) + (cell / 8). On touch devices cell equals cellSize, so every coordinate is the same as today. On keypad devices the text moves from the vertical centre of posY to just below the grid, and the old centring comment and its arithmetic go away with it. The label still sits one pixel past the right edge of the centred text.

Two examples. On a 176-pixel keypad phone, the player presses 2 twice, so 'B' is pending, and then presses the right arrow. Today 'B' is committed, the label is blank until the timeout, and nothing else happens. With the new lines 'B' is committed, lastKey goes back to -1, the cursor moves to (0, 1) over "B", and the blink dot resumes on the next update. On the same phone, with text "AB" and nothing pending, the player presses UP then LEFT then fire. The cursor wraps to (3, 0) and then to (3, 6), and fire erases, leaving "A". Today the same presses change nothing except making lastKey the fire key code.

NameInputScreen extends this class and calls deleteLastChar, and neither signature changes. onKeyDown stays final and protected, and onTouch keeps its checks, so the subclass and the test that casts the current screen to this class keep compiling. The new members are private. No stored data or saved format is touched, and the multitap letters and the 700 ms commit window are unchanged.

A test should pin down several things on a non-pointer canvas. A direction key commits a pending multitap letter. The cursor wraps on all four edges. Fire appends the glyph for the highlighted cell and replaces the last character at maxLength. Fire on the "<" cell drops a pending letter rather than committing it. Number keys still cycle letters, including 2, 4, 5, 6 and 8, which often double as directions. On a pointer canvas, taps should produce exactly the same text as before.

@@ -3,14 +3,15 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Abstract screen for text entry, using a touch grid of letters or multitap keys.
+ * Abstract screen for text entry, using a grid of letters (picked by touch, or by a cursor moved
+ * with the direction keys on keypad devices) or multitap number keys.
  */
 public abstract class TextEntryScreen extends BaseScreen {
 	
 	/** Max lenght of input text. */
 	private int maxLength = 8;
 	
-	/** Size of a grid cell. */
+	/** Size of a grid cell on touch screens; keypad devices may shrink it so the grid fits. */
 	private static int cellSize = 28;
 	
 	/** Entered text. */
@@ -42,6 +43,12 @@
 	
 	/** Blinking state (true: '.', false: ' '). */
 	private boolean blink = true;
+	
+	/** Grid cursor row, used on devices without pointer events. */
+	private int cursorRow = 0;
+	
+	/** Grid cursor column, used on devices without pointer events. */
+	private int cursorCol = 0;
 	
 	
 	/**
@@ -78,61 +85,57 @@
 		padding = 0;
 		posX = width;
 		posY = height;
+		cursorRow = 0;
+		cursorCol = 0;
 	}
 	
 	public final void paintContent(Graphics2 g) {
-		if (!Application.canvas.hasPointerEvents()) {
-			final int fontHeight = Application.font.getLineHeight();
-			// Centres one font line inside posY; e.g. posY 40 and font height 12 give an offset of
-			// 14.
-			final int centerOffset = (posY - fontHeight) / 2;
+		final boolean touch = Application.canvas.hasPointerEvents();
+		final int cell = gridCellSize();
+		if (!touch)
 			g.setClip(0, originY, width, height);
-			
-			final int textY = originY + padding + centerOffset;
-			BaseScreen.drawText(g, text, 0 + (width / 2), textY, 17, 0);
-			
-			final int labelX = BaseScreen.getTextWidth(text, 0);
-			// The pending letter or blink dot sits one pixel past the right edge of the centred
-			// text.
-			BaseScreen.drawText(g, Application.font.toGlyphString(label), 1 + (labelX / 2) + (width / 2), textY, 20, 0);
-			return;
-		}
 		
 		// Draw grid background
 		int gridX;
 		final int gridY = originY + padding;
 
 		// Centres the 7 columns; e.g. width 240 and cell size 28 give gridX 22.
-		gridX = (width - (cellSize * 7)) / 2;
+		gridX = (width - (cell * 7)) / 2;
 		g.setColor(0xFF4B4B4B);
-		g.fillRect(gridX, gridY, 7 * cellSize, cellSize << 2);
+		g.fillRect(gridX, gridY, 7 * cell, cell << 2);
+		if (!touch) {
+			// Keypad devices highlight the cell the fire key picks; the lines are drawn over it.
+			g.setColor(0xFF7A7A7A);
+			g.fillRect(gridX + cursorCol * cell, gridY + cursorRow * cell, cell, cell);
+		}
 		g.setColor(0xFF979797);
 		// Draw grid lines
 		for (int col = 0; col <= 7; col++) {
 			// Eight vertical and five horizontal lines are drawn, so the outer border is closed
 			// too.
-			g.drawLine(gridX + col * cellSize, gridY, 
-					   gridX + col * cellSize, gridY + (cellSize << 2));
+			g.drawLine(gridX + col * cell, gridY, 
+					   gridX + col * cell, gridY + (cell << 2));
 		}
 		for (int row = 0; row <= 4; row++) {
-			g.drawLine(gridX, gridY + row * cellSize,
-					   gridX + 7 * cellSize, gridY + row * cellSize);
+			g.drawLine(gridX, gridY + row * cell,
+					   gridX + 7 * cell, gridY + row * cell);
 		}
 		// Draw grid characters
 		for (int row = 0; row < 4; row++) {
 			for (int col = 0; col < 7; col++) {
 				drawText(g, charGrid[row][col], 
-						 gridX + col * cellSize + cellSize / 2, 
-						 gridY + row * cellSize + cellSize / 2, 
+						 gridX + col * cell + cell / 2, 
+						 gridY + row * cell + cell / 2, 
 						 3, 0);
 			}
 		}
 		
 		// Draw name field
-		final int textY = originY + padding + (cellSize << 2) + (cellSize / 8);
+		final int textY = originY + padding + (cell << 2) + (cell / 8);
 		BaseScreen.drawText(g, text, 0 + (width / 2), textY, 17, 0);
 		
 		final int labelX = BaseScreen.getTextWidth(text, 0);
+		// The pending letter or blink dot sits one pixel past the right edge of the centred text.
 		BaseScreen.drawText(g, Application.font.toGlyphString(label), 1 + (labelX / 2) + (width / 2), textY, 20, 0);
 	}
 	
@@ -148,14 +151,17 @@
 		}
 		
 		// Process grid hit
-		final int row = (event.y - gridY) / cellSize;
-		final int col = (event.x - gridX) / cellSize;
-		
+		applyCell((event.y - gridY) / cellSize, (event.x - gridX) / cellSize);
+	}
+	
+	
+	/** Acts on a grid cell: the "<" cell erases, any other cell appends its letter. */
+	private void applyCell(int row, int col) {
 		// Delete pressed
 		if (row == 3 && col == 6) {
 			// Erase the last char
 			if (text.length() > 0)
-				text = text.substring(0, text.length() - 1);				
+				text = text.substring(0, text.length() - 1);
 		} else {
 			// Cell (3, 6) holds "<" and erases instead of appending.
 			final String key = charGrid[row][col];
@@ -167,6 +173,54 @@
 				text = text.substring(0, maxLength - 1) + key;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the painted grid cell size. Touch screens keep cellSize, which the touch hit test
+	 * relies on; keypad devices shrink it so 7 columns fit, e.g. width 176 gives 25.
+	 */
+	private int gridCellSize() {
+		if (Application.canvas.hasPointerEvents()) return cellSize;
+		return Math.min(cellSize, width / 7);
+	}
+	
+	/** Returns the game action of a key, or 0 when the device rejects the key code. */
+	private static int gameAction(int keyCode) {
+		try {
+			return Application.canvas.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Moves the grid cursor (wrapping at the edges) or picks its cell. Returns false, doing
+	 * nothing, for actions other than the four directions and fire.
+	 */
+	private boolean onGridKey(int action) {
+		if (action != Canvas.UP && action != Canvas.DOWN && action != Canvas.LEFT
+				&& action != Canvas.RIGHT && action != Canvas.FIRE)
+			return false;
+		
+		if (action == Canvas.FIRE && cursorRow == 3 && cursorCol == 6) {
+			// Same as deleting: the pending letter is dropped, not committed.
+			deleteLastChar();
+			return true;
+		}
+		
+		// Any other grid key commits the pending multitap letter first
+		appendKey(lastKey, keyIndex);
+		lastKey = -1;
+		keyIndex = 0;
+		
+		switch (action) {
+		case Canvas.UP: cursorRow = (cursorRow + 3) % 4; break;
+		case Canvas.DOWN: cursorRow = (cursorRow + 1) % 4; break;
+		case Canvas.LEFT: cursorCol = (cursorCol + 6) % 7; break;
+		case Canvas.RIGHT: cursorCol = (cursorCol + 1) % 7; break;
+		case Canvas.FIRE: applyCell(cursorRow, cursorCol); break;
+		}
+		return true;
 	}
 	
 	
@@ -245,6 +299,13 @@
 	}
 
 	protected final void onKeyDown(int keyCode) {
+		// Keypad devices drive the grid cursor with the direction and fire keys. Number keys
+		// always stay with multitap, even where the device maps them to directions.
+		if (!Application.canvas.hasPointerEvents()
+				&& (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)
+				&& onGridKey(gameAction(keyCode)))
+			return;
+		
 		// A different key commits the previous key's pending letter first; the same key only
 		// advances its cycle.
 		if (lastKey != keyCode) {
